Photos loaded from local files for the avatar and uploads only come out upright when the camera stored them with a plain 90, 180 or 270 degree rotation tag. Mirrored EXIF orientations are ignored, so such pictures stay flipped. Sideways photos are also sized as if they were never turned: they are sampled and scaled by their stored width, so a portrait shot ends up 360 px wide instead of 480. All eight EXIF orientations should be honoured, and sizing should follow the upright picture. The public zoomBitmap with a file path should honour them too.

The local-file pipeline runs in a fixed order. getImage decodes the bounds and picks a sample size, compressImage re-encodes to JPEG, zoomImage sets the target size, and zoomBitmap scales and turns. The orientation is only looked at in that last step. There zoomBitmap asks updateImageOrientation for an angle and calls matrix.postRotate when the angle is not zero. An angle cannot express a mirror. Tags such as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore reach the output with no correction, and those pictures stay flipped or sideways.

The second weakness is in sizing. getImage chooses the sample size from option.outWidth and option.outHeight, which are the stored dimensions. zoomImage fixes the stored width at 480 and derives the height from that. Only after both steps does zoomBitmap rotate, and its own comment says that 480x360 turned 90 degrees becomes 360x480. A portrait photo that the camera stored as landscape with a 90 degree tag is sampled as if it were landscape and then delivered 360 px wide. That contradicts the stated intent that the result is 480 px wide.

Take a stored 3840x2880 image tagged ORIENTATION_ROTATE_90 as an example. Today it counts as landscape, so sc is 3840/480 = 8 and the decode gives 480x360. zoomImage then computes HIGHT = 360*480/480 = 360, the scale is 1, and the rotation yields 360x480. After the change the upright size is 2880x3840, which is portrait. The height 3840 is over 800, so sc is (int) 4.8 = 4 and the decode gives 960x720. zoomImage sees that the tag swaps the axes, so it sets the stored height to 480 and the stored width to 960*480/720 = 640. The 640x480 scale followed by the quarter turn gives 480x640: upright and 480 wide. An image whose tag is normal or undefined goes through exactly the same arithmetic as before.

A mirrored example is a 1000x750 image tagged ORIENTATION_FLIP_HORIZONTAL. In both versions sc is 2, the decode gives 500x375 and the scaled size is 480x360. Today nothing flips it back. After the change a horizontal scale of -1 follows the size scale, so the image is un-mirrored at the same 480x360.

The tag has to be known before the sample size is chosen, so it can no longer be read only at the end. I will read it once in getImage and pass the EXIF constant down through compressImage and zoomImage, not the path. Those two are private, so changing their last parameter from the file path to an int orientation affects nobody else. I considered keeping the path and reading the tag again in each step. That would open the file three times and could let the steps disagree, so passing one value is cleaner.

A new private readOrientation returns the raw ORIENTATION_* constant and falls back to ORIENTATION_UNDEFINED on IOException, printing the stack trace as this file does elsewhere. The private helper swapsAxes says whether a tag exchanges width and height; that is true for the two pure quarter turns and the two transposing mirrors. The private helper applyOrientation appends the matching operations to a Matrix. For FLIP_HORIZONTAL it is postScale(-1, 1), for FLIP_VERTICAL postScale(1, -1), and for ROTATE_180 a 180 degree turn. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, TRANSVERSE is a 270 degree turn followed by a horizontal mirror, and ROTATE_90 and ROTATE_270 stay the plain turns they are today. Normal and undefined leave the matrix alone.

zoomBitmap with the file path is public, so I keep its signature. It now reads the tag through readOrientation and hands off to a private overload that takes the int orientation. That overload holds the old body, with the degree rotation replaced by applyOrientation. Because the public method runs the same code, a caller that passes a path now also gets mirrored tags corrected. That is part of what is asked and a caller will notice it. Its arguments keep their meaning: newWidth and newHeight are still sizes in stored axes, applied before the turn. The overloads cannot be confused, since a String and an int never collide, and even a null path still resolves to the public one.

The matrix with a negative scale maps the picture into negative coordinates. I rely on Bitmap.createBitmap with a matrix, which maps the source rectangle and translates the result so that it starts at the origin. The mirrored output therefore has the same size as the unmirrored one. I will say so in the comment next to the call, because otherwise it looks like the flip would push the image out of frame.

I leave updateImageOrientation as it is. It is public, and returning degrees for the three rotation tags is a reasonable contract for anyone who calls it. Once zoomBitmap no longer uses it, nothing in the file calls it, but that is no reason to remove it.

There is an edge case in where the tag is read. Today a missing or unreadable file never reaches the EXIF code, because decodeFile returns null and getImage returns before compression. If I read the tag at the very top, a missing file would print a stack trace and a null path would throw from the ExifInterface constructor, where today it quietly yields null. So I read the tag only after the bounds-only decode has produced a positive outWidth and outHeight. A file the decoder cannot size keeps ORIENTATION_UNDEFINED, the full decode still returns null, and the early return behaves as before.

In zoomImage the swapped branch divides by bitmap.getHeight() where the normal branch divides by getWidth(). Either value is positive for a bitmap that decodeStream returned, and the null check before it stays. Narrow pictures are still enlarged, now to an upright width of 480, and the height still comes from integer math. The truncation of sc and the special treatment of square images stay as they are. The orientation only decides which axis counts as width.

The comments that describe the old flow have to be mended. The header currently says the path is carried through every step only so the EXIF data can be read at the end, and zoomBitmap's comment speaks only of a 90 or 270 degree tag. The Javadoc of compressImage names a file parameter that becomes the orientation.

A test should feed getImage a landscape JPEG tagged ROTATE_90 and expect an output 480 wide and taller than wide. It should feed a FLIP_HORIZONTAL image with a marked left edge and expect the mark on the right. A TRANSPOSE image should come out both turned and mirrored. An untagged image should keep its old size, and a nonexistent path should still return null without an exception. For zoomBitmap, a path with a mirrored tag should now produce the flipped result at the requested stored size.

The rest of the program should be unaffected. toRoundBitmap crops the centre square of whatever getImage returns, so a taller 480x640 result gives a 480 px circle where a 360x480 result gave 360. getBitmap and the byte-array path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers for avatars and uploads. toRoundBitmap crops the centre square and masks it to a
  * circle, and getBitmap(bytes, w, h) decodes with a downsampling factor. getImage is the pipeline
- * for a local file: a bounds-only decode picks a sample size, compressImage re-encodes as JPEG
- * until the result is about 100 KB and decodes it, zoomImage scales it to 480 px wide, and
- * zoomBitmap applies that scale plus the rotation that updateImageOrientation reads from the EXIF
- * tag. The file path is passed through every step only so the EXIF data can be read at the end.
+ * for a local file: it reads the EXIF orientation tag once, a bounds-only decode picks a sample
+ * size from the upright dimensions, compressImage re-encodes as JPEG until the result is about
+ * 100 KB and decodes it, zoomImage scales it so that the upright image is 480 px wide, and
+ * zoomBitmap applies that scale plus the rotation or mirroring the tag asks for. All eight EXIF
+ * orientations are honoured, so photos stored sideways or mirrored come out upright. The tag is
+ * passed down as its ExifInterface constant instead of the file path.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
@@ -124,19 +126,33 @@
 	 */
 	public static Bitmap getImage(String imageUrl) {
 		Bitmap bitmap = null;
+		// The EXIF tag is read once and passed down the pipeline. A file the decoder cannot size
+		// is not opened for it and keeps the undefined orientation.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		{
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageUrl, option);
 			option.inJustDecodeBounds = false;
+			if (option.outWidth > 0 && option.outHeight > 0) {
+				orientation = readOrientation(imageUrl);
+			}
+			// Sampling looks at the image as it will be shown: when the tag swaps the axes, the
+			// stored height is the upright width.
+			int uprightWidth = option.outWidth;
+			int uprightHeight = option.outHeight;
+			if (swapsAxes(orientation)) {
+				uprightWidth = option.outHeight;
+				uprightHeight = option.outWidth;
+			}
 			int sc = 1;
 			// Only landscape images wider than 480 or portrait images taller than 800 are sampled,
 			// and the factor is truncated: 3000x2000 gives 6. Square images keep 1 at any size.
-			if (option.outWidth > option.outHeight && option.outWidth > 480) {
-				sc = (int) (option.outWidth / 480f);
-			} else if (option.outWidth < option.outHeight
-					&& option.outHeight > 800) {
-				sc = (int) (option.outHeight / 800f);
+			if (uprightWidth > uprightHeight && uprightWidth > 480) {
+				sc = (int) (uprightWidth / 480f);
+			} else if (uprightWidth < uprightHeight
+					&& uprightHeight > 800) {
+				sc = (int) (uprightHeight / 800f);
 			}
 			option.inSampleSize = sc > 0 ? sc : 1;
 			bitmap = BitmapFactory.decodeFile(imageUrl, option);
@@ -146,7 +162,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = compressImage(bitmap, imageUrl);
+		bitmap = compressImage(bitmap, orientation);
 		return bitmap;
 	}
 
@@ -154,11 +170,11 @@
 	 * 质量压缩方法
 	 * @param image
 	 *            压缩前的图
-	 * @param file
-	 *            图片的路径
+	 * @param orientation
+	 *            图片的EXIF方向值
 	 * @return
 	 */
-	private static Bitmap compressImage(Bitmap image, String file) {
+	private static Bitmap compressImage(Bitmap image, int orientation) {
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -176,25 +192,35 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(bais, null, null);
 		// 质量压缩后再按比例缩放
-		bitmap = zoomImage(bitmap, file);
+		bitmap = zoomImage(bitmap, orientation);
 		return bitmap;
 	}
 
 	/**
-	 * 按原比例缩放图片
+	 * 按原比例缩放图片,摆正后宽度为480
 	 * @param bitmap
 	 *             需要缩放图片
+	 * @param orientation
+	 *             图片的EXIF方向值
 	 * @return
 	 */
-	private static Bitmap zoomImage(Bitmap bitmap, String file) {
+	private static Bitmap zoomImage(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
 		}
 		int WIDTH = 480;
-		// Width is fixed at 480, so narrower images are enlarged. Height keeps the aspect ratio in
-		// integer math: 1000x750 gives 750*480/1000 = 360.
-		int HIGHT = bitmap.getHeight() * 480 / bitmap.getWidth();
-		bitmap = zoomBitmap(bitmap, WIDTH, HIGHT, file);
+		// The upright width is fixed at 480, so narrower images are enlarged. zoomBitmap scales
+		// before it turns, so the sizes are given in stored axes: when the tag swaps the axes the
+		// stored height becomes 480. The other side keeps the aspect ratio in integer math:
+		// 1000x750 gives 750*480/1000 = 360.
+		int HIGHT;
+		if (swapsAxes(orientation)) {
+			HIGHT = WIDTH;
+			WIDTH = bitmap.getWidth() * 480 / bitmap.getHeight();
+		} else {
+			HIGHT = bitmap.getHeight() * 480 / bitmap.getWidth();
+		}
+		bitmap = zoomBitmap(bitmap, WIDTH, HIGHT, orientation);
 		return bitmap;
 	}
 	/**
@@ -205,22 +231,31 @@
 	 *            缩放后的图片的宽度
 	 * @param newHeight
 	 *            缩放后的图片的高度
+	 * @param file
+	 *            图片的路径,用于读取EXIF方向值
 	 * @return 返回按比例缩放后的图片
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int newWidth, int newHeight,
 			String file) {
+		return zoomBitmap(bitmap, newWidth, newHeight, readOrientation(file));
+	}
+
+	/**
+	 * 按比例缩放,再按EXIF方向值旋转或镜像
+	 */
+	private static Bitmap zoomBitmap(Bitmap bitmap, int newWidth, int newHeight,
+			int orientation) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		float scaleWidth = (float) newWidth / width;
 		float scaleHeight = (float) newHeight / height;
 		matrix.postScale(scaleWidth, scaleHeight);
-		// The rotation is applied after the scale, so a 90 or 270 degree tag swaps the output
-		// size: 480x360 turned 90 degrees becomes 360x480.
-		int orientationDegree = updateImageOrientation(file);
-		if (orientationDegree != 0) {
-			matrix.postRotate(orientationDegree);
-		}
+		// The orientation is applied after the scale, so newWidth and newHeight are in stored
+		// axes and a tag that swaps the axes swaps the output size: 480x360 turned 90 degrees
+		// becomes 360x480. A mirror maps the image to negative coordinates, and createBitmap
+		// moves the result back to the origin.
+		applyOrientation(matrix, orientation);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 		return newBitmap;
@@ -263,4 +298,68 @@
 		}
 		return orientationDegree;
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向值
+	 * 
+	 * @param photopath
+	 * @return ExifInterface的ORIENTATION_*常量,读不到时为ORIENTATION_UNDEFINED
+	 */
+	private static int readOrientation(String photopath) {
+		// A path that cannot be opened gives the undefined orientation instead of an exception,
+		// so callers can always apply the result.
+		try {
+			ExifInterface exifInterface = new ExifInterface(photopath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 方向值是否使宽高互换(转90或270度,以及两种对角镜像)
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把方向值对应的旋转和镜像追加到矩阵上
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		// The transposing tags are a quarter turn followed by a horizontal mirror. Normal and
+		// undefined leave the matrix alone.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
 }
